The edit-list screen lets the user save or mass-send before its numbers have arrived from the server. If loading fails, the screen shows only a toast and stays empty. Saving then posts an empty selection and can wipe the stored list, and there is no way to retry short of reopening the screen. Mass-send also has problems. It opens the compose screen even when nothing is selected. It passes duplicate and blank numbers through unchanged. It keeps using the name the screen opened with after the user has saved a new one. The screen should only save or send on top of a loaded list and should recover when loading fails. It should also send each real number once, under the current saved name.

The screen starts by calling getPhoneList, which shows the loading dialog and asks HttpHelper.editList for the list's numbers. On success it marks every bean selected, hands the rows to the adapter and refreshes the label view. On failure it hides the dialog and shows the server message as a toast. Nothing records whether the list actually arrived. After a failure the adapter holds no rows, and onChangePhoneList and onMassSendClick act as if everything were fine.

That matters most for saving. onChangePhoneList passes straight through to changePhones. changePhones turns the selection into a string and posts it to HttpHelper.editListOk together with the id and the name. If the load failed, the selection is whatever the empty screen produced, most likely nothing. A user who taps save to "fix" an empty-looking screen would post an empty detail list for an existing list id, which probably replaces the stored numbers on the server. The same happens if the user taps save while the first load is still in flight. The comment in getPhoneList, saying every loaded number starts selected so that saving without changes keeps the whole list, only holds once the load has succeeded.

I want one piece of state that says whether the list is loaded, and a second that says whether a load is running. The first gates saving and sending. The second keeps me from firing a second editList request on top of one that is still pending. A single flag is not enough. I need to tell "still loading, wait" apart from "failed, try again", because the two call for different responses.

Both entry points need the same check, so I put it in a small private helper, ensurePhoneListLoaded. If the list is loaded it returns true. If a load is running it tells the user to wait and returns false. Otherwise the last load failed, so it says so, starts getPhoneList again and returns false. This also answers the missing retry. Today the only way to recover from a failed load is to leave and reopen the screen. With the helper, the next tap on save or mass-send starts the reload. I considered retrying automatically inside onFailure. That could loop against a server that is down and keep the loading dialog flashing. Retrying on the user's next action is gentler and needs no new layout.

getPhoneList itself returns early when a load is already running. It sets the running flag before showing the dialog and clears it in both callbacks. Only onSuccess sets the loaded flag. onFailure leaves the screen marked as not loaded, so the next save or send goes through the reload path. I also clear the loaded flag at the start of a load for clarity. A reload only happens from the unloaded state anyway, so this changes nothing in practice.

Mass-send has three weaknesses of its own. First, an empty selection: getPhoneNumbers turns it into a zero-length array, and GroupSendMessageActivity is started with no recipients, which is a dead end for the user. I compute the numbers before starting the activity. If none remain, I show a toast asking the user to pick numbers and start nothing.

Second, the numbers themselves. getPhoneNumbers copies phone_number from each bean in list order, including nulls, empty strings and repeats. The same number appearing twice in a list means the same person gets the group message twice. I rebuild the array through a LinkedHashSet. That keeps the first occurrence of each number in the original order and drops later repeats. Blank and null numbers are skipped, and each number is trimmed before comparison so that "13800000000 " and "13800000000" count as one. The set is the standard library's own, so the only import I need is java.util.LinkedHashSet.

Third, the name. onMassSendClick passes the field name, which initContentView fills from the intent's "name" extra and nothing updates afterwards. After the user renames the list and saves, mass-send still labels the message with the old name. I cannot read the name field from here without relying on an accessor I have not confirmed on the base class. What I do know is that onChangePhoneList receives the name that is being saved, and that changePhones gets it as its parameter. So in the success callback of editListOk I assign that name to the activity's field. The parameter shadows the field inside the anonymous callback, so I qualify the field as EditPhoneListActivity.this.name and make the parameter final so the callback can capture it. Unsaved text in the name field still does not reach mass-send, which I think is right: the compose screen should carry the list's real name. I mend the comment in onMassSendClick to say it sends the last loaded or saved name.

Computing the numbers in onMassSendClick means gotoSendMessageActivity no longer needs the beans. Its signature changes to take the name and the ready String array, and its javadoc gains the matching parameters. It is private, so no caller elsewhere is affected. The intent extras keep their keys, "phonename" and "phoneNumber", and the number extra stays a String array, so whatever GroupSendMessageActivity reads is unchanged.

What does not change: the save request still carries id, name and phoneBeans.toString() exactly as before. The success dialog still shows the server's reply string, and failures still toast the server message. I am not blocking a save with an empty selection. Once the list has loaded, deselecting everything and saving may be a deliberate way to clear the list, and refusing it would change behaviour nobody asked about. The header comment of the class describes save and mass-send without these conditions, so I update it to mention the load gate and the cleaned, de-duplicated numbers.

Two examples show the difference. Suppose the screen opens, editList fails, and the user taps save. Today onChangePhoneList calls changePhones right away and posts the id, the name and an empty selection string. With the gate, the helper sees the list is neither loaded nor loading, toasts that loading failed and a reload is starting, and calls getPhoneList. Nothing is posted. Second, suppose the list loads as beans with numbers "13800000000", "13800000000 ", "" and "13900000000", all selected, and the user taps mass-send. Today getPhoneNumbers yields the four values unchanged, including the blank and the near-duplicate. With the change the array is "13800000000" and "13900000000" in that order. If the user had deselected everything, today the compose screen opens with a zero-length array. Now a toast appears and nothing opens.

There are a few edge cases. A save tapped while the first load is still running now gets the "please wait" toast rather than a second request. A second reload cannot start while one is pending, because getPhoneList returns early. Rotation or recreation of the activity is out of scope: initContentView runs again and loads afresh, so the flags start false and are set properly by the new load.

For tests, I want the existing flow from the telephone list into this screen to keep working unchanged. On top of that I would pin down four behaviours with the editList callback stubbed. A failed load followed by save must not call editListOk and must trigger a second editList. Mass-send with a duplicate and a blank number must put exactly the cleaned array, in order, into the "phoneNumber" extra. Mass-send with nothing selected must start no activity. After a successful save under a new name, mass-send must put that new name into "phonename".

@@ -3,7 +3,8 @@
  * name, shows the control layout and loads the list's numbers from the server, marking each one
  * selected. Saving posts the id, the name and the selected numbers' text to HttpHelper.editListOk,
  * then shows the server's reply in the success dialog. Mass-send opens GroupSendMessageActivity
- * with the list name and the selected numbers as a String array.
+ * with the list name and the selected, non-blank numbers as a String array without repeats.
+ * Saving and mass-send wait until the numbers have loaded; after a failed load they start a reload.
  */
 package com.dorrivex.NuanTalk.Views.Contacts.PhoneList;
 
@@ -18,11 +19,16 @@
 import com.dorrivex.NuanTalk.Listener.ObjectCallBack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class EditPhoneListActivity extends BasePhoneListActivity {
 
 	private String id;
 	private String name;
+	// 号码列表是否已从服务器加载成功；未加载时不允许保存或群发
+	private boolean phoneListLoaded = false;
+	// 号码列表是否正在加载，避免重复请求
+	private boolean phoneListLoading = false;
 
 	@Override
 	protected void initContentView() {
@@ -42,25 +48,55 @@
 
 	@Override
 	protected void onChangePhoneList(String name, ArrayList<PhoneBean> phoneBeans) {
+		// 列表未加载成功时保存，会用空的或不完整的号码覆盖服务器上的列表
+		if (!ensurePhoneListLoaded()) {
+			return;
+		}
 		changePhones(name, phoneBeans);
 	}
 
 	public void onMassSendClick(View view) {
-		// This sends the name taken from the intent, not any text edited in the name field.
-		gotoSendMessageActivity(name, adapter.getSelectedPhone());
+		if (!ensurePhoneListLoaded()) {
+			return;
+		}
+		String[] phoneNumbers = getPhoneNumbers(adapter.getSelectedPhone());
+		if (phoneNumbers.length == 0) {
+			ToastHelper.showShort("请先选择要群发的号码");
+			return;
+		}
+		// This sends the name last loaded or saved, not unsaved text in the name field.
+		gotoSendMessageActivity(name, phoneNumbers);
+	}
+
+	/**
+	 * 检查号码列表是否已加载，未加载时提示并重新加载
+	 * 
+	 * @return 已加载返回true
+	 */
+	private boolean ensurePhoneListLoaded() {
+		if (phoneListLoaded) {
+			return true;
+		}
+		if (phoneListLoading) {
+			ToastHelper.showShort("号码列表正在加载，请稍候");
+		} else {
+			ToastHelper.showShort("号码列表加载失败，正在重新加载");
+			getPhoneList();
+		}
+		return false;
 	}
 
 	/**
 	 * 进入群发消息页面
 	 * 
-	 * @param phoneBeans
+	 * @param name
+	 * @param phoneNumbers
 	 */
-	private void gotoSendMessageActivity(String name, ArrayList<PhoneBean> phoneBeans) {
+	private void gotoSendMessageActivity(String name, String[] phoneNumbers) {
 		// 列表名
 		Intent intent = new Intent(this, GroupSendMessageActivity.class);
 		intent.putExtra("phonename", name);
 		// 电话号码
-		String[] phoneNumbers = getPhoneNumbers(phoneBeans);
 		intent.putExtra("phoneNumber", phoneNumbers);
 
 		startActivity(intent);
@@ -73,14 +109,20 @@
 	 * @return
 	 */
 	private String[] getPhoneNumbers(ArrayList<PhoneBean> phoneBeans) {
-		// Copies phone_number in list order, so array index i matches bean i. An empty selection
-		// gives an empty array.
-		String[] phonesArray = new String[phoneBeans.size()];
-		for (int i = 0; i < phoneBeans.size(); i++) {
-			PhoneBean phoneBean = phoneBeans.get(i);
-			phonesArray[i] = phoneBean.phone_number;
+		// Keeps the first occurrence of each trimmed number in list order and skips blank
+		// numbers, so nobody receives the message twice. An empty selection gives an empty array.
+		LinkedHashSet<String> phones = new LinkedHashSet<String>();
+		for (PhoneBean phoneBean : phoneBeans) {
+			String phoneNumber = phoneBean.phone_number;
+			if (phoneNumber == null) {
+				continue;
+			}
+			phoneNumber = phoneNumber.trim();
+			if (phoneNumber.length() > 0) {
+				phones.add(phoneNumber);
+			}
 		}
-		return phonesArray;
+		return phones.toArray(new String[phones.size()]);
 	}
 
 	/**
@@ -89,7 +131,7 @@
 	 * @param name
 	 * @param phoneBeans
 	 */
-	private void changePhones(String name, ArrayList<PhoneBean> phoneBeans) {
+	private void changePhones(final String name, ArrayList<PhoneBean> phoneBeans) {
 		showLoadingDialog();
 		String detail_list = phoneBeans.toString();
 		HttpHelper.editListOk(id, name, detail_list, new ObjectCallBack<String>() {
@@ -97,6 +139,8 @@
 			@Override
 			public void onSuccess(String result) {
 				hideLoadingDialog();
+				// 保存成功后以新名称作为群发使用的列表名
+				EditPhoneListActivity.this.name = name;
 				// The server's reply string becomes the dialog message, unlike the add screen,
 				// which uses a string resource.
 				showSuccessDialog(result);
@@ -114,12 +158,19 @@
 	 * 获取电话列表
 	 */
 	private void getPhoneList() {
+		if (phoneListLoading) {
+			return;
+		}
+		phoneListLoading = true;
+		phoneListLoaded = false;
 		showLoadingDialog();
 		HttpHelper.editList(id, new ArrayCallBack<PhoneBean>() {
 
 			@Override
 			public void onSuccess(ArrayList<PhoneBean> result) {
 				hideLoadingDialog();
+				phoneListLoading = false;
+				phoneListLoaded = true;
 				for (PhoneBean phoneBean : result) {
 					// Every loaded number starts selected, so saving without changes keeps the
 					// whole list. setData replaces the rows instead of appending to them.
@@ -132,6 +183,8 @@
 			@Override
 			public void onFailure(String message) {
 				hideLoadingDialog();
+				phoneListLoading = false;
+				// 保持未加载状态，保存或群发时会提示并重新加载
 				ToastHelper.showShort(message);
 			}
 
